The machine tree filter can only be told which node types may pass. A dialog that wants to hide just one or two kinds of node, for example trend tasks or trend measurements, has to list every other node type instead. That list breaks silently whenever a new node type is introduced. I want a way to name the node types that must not pass, usable alone or together with the allowed types. It should be switched off by default and respect the existing recursive setting the same way the allowed types do, so callers that only use the allowed list see no difference.

Today the node type check is driven by SetAllowNodeTypes. It turns the int array into the NodeTypeFilter list, or leaves the list null when the array is null. CheckNode consults that list only when it is non-null and non-empty, and only after the online-ref and master filter checks have already let the node through. CheckNodeTypeFilter then keeps a node if its tree node type is in the list. When the recursive flag is set, it also keeps a node if one of its direct children is an OMT node of an allowed type.

The filter offers no way to phrase the opposite wish. Callers set allowed types from the import/export dialog and the report search settings panel. A screen that wants "everything except trend tasks" has to enumerate all other OMTNodeTypes constants. That is awkward, and it is fragile: any node type added later is hidden from such a screen until someone remembers to extend its list. A deny list expresses the intent directly and stays correct as types are added.

I considered making SetAllowNodeTypes accept some marker for inversion, such as negative values or a boolean parameter. Negative values would overload the meaning of node type ids, and a new parameter would change a signature other code calls. A separate setter next to SetAllowNodeTypes, with its own list and its own check method, fits better. It follows the pattern the class already uses: every check is off until its setter configures it, and CheckNode chains the checks with bNodeOK guards. So I add a second List<Integer> field, NodeTypeDenyFilter, and a setter SetDenyNodeTypes(int[]) built exactly like SetAllowNodeTypes. A null array resets the field to null. Any other array becomes a fresh list of boxed Integers, so an empty array also leaves the check off.

In CheckNode the new check goes right after the allowed-type check, inside the OMTNode branch, behind the same kind of guard. It runs only when bNodeOK is still true and the deny list is non-null and non-empty. Non-OMT nodes never reach it. They still fail or pass according to bPassNonOMTNodes alone. Null objects and objects that are not a DefaultMutableTreeNode also pass unchecked, as before. Because the check runs last, the online-ref map and the master filter are consulted first, as today. A node the earlier checks already rejected is never looked at by the deny list.

The new private method CheckNodeTypeDenyFilter mirrors CheckNodeTypeFilter with the condition negated. The node is OK when its type is not contained in the deny list. The boxing remark carries over: getTreeNodeType returns an int, it is boxed to Integer, and contains compares by value.

The recursive flag is where I had to decide semantics. With the allowed list, a recursive filter keeps a failing node visible when one of its direct children has an allowed type. That serves the class's stated purpose of keeping parents of passing nodes around. For the deny list, the consistent reading is that a denied node stays when one of its direct children is an OMT node whose type is not denied.

I could make denied types absolute and ignore recursion. But then denying AGGREGAT_NODE under a recursive filter would cut away whole branches of machines and measurement points. That is probably not what a caller who switches on recursion expects. So the child loop has the same shape as in CheckNodeTypeFilter. It looks only at direct children. It skips children whose user object is not an OMTNode. It stops at the first child that passes. A skipped non-OMT child does not reset bNodeOK, so a denied node with only non-OMT children still fails.

The one-level depth matches the allowed list rather than the deep recursion in CheckMasterFilter. I keep it that way on purpose so the two type lists behave alike, and I state it in the comment.

Combining both lists needs no extra code, because the checks are chained. A node has to be in the allowed list, if one is set, and then must not be in the denied list. I add a sentence saying so to the class comment. That comment already says each check only runs once configured through its setter, which stays true. The comment in SetAllowNodeTypes about null and empty arrays stays accurate as well, since it describes only the allowed check.

Consider a filter with no allowed types, recursion off, and SetDenyNodeTypes given an array holding only OMTNodeTypes.TREND_TASK. Assume the master filter is not set and the online-ref filter is not used. Today a trend task node reaches the end of CheckNode with bNodeOK still true, because no type list is configured, and it passes. With the new lines, the deny check runs, finds TREND_TASK in NodeTypeDenyFilter and returns false. A MACHINE_NODE under the same filter is not in the deny list, so it passes as before.

Now consider the deny list holding AGGREGAT_NODE with SetRecursive(true), and a folder whose first child is another folder and whose second child is a machine. The folder itself is denied. The loop finds the first child denied as well, then the second child's type not denied, sets bNodeOK to true and breaks, so the folder passes. The child folder itself would be judged on its own children when CheckNode is called for it. A folder with only a single child folder fails.

Callers that never call the new setter see no change. NodeTypeDenyFilter starts as null, so the added guard in CheckNode is false and the method is never entered. The ControlFrame setup with master filter, route filter and PassNonOMTNodes(true) keeps its results. So do the online editors that use the online-ref map with recursion, and the dialogs that set allowed types. No existing public method changes its signature or behaviour.

Tests should pin down several cases. A null and an empty array both leave every node unaffected. A denied type fails while other types pass. With both lists set, a type in both lists fails, and a type in neither fails because the allowed list rejects it. Under SetRecursive(true), a denied node passes only when a direct OMT child has a type that is not denied. A denied node whose only children are non-OMT tree nodes still fails. Calling the setter again with null must switch the check off, and that is worth asserting, since SetMasterFilter and SetRouteFilter ignore null and cannot be cleared.

@@ -25,7 +25,8 @@
 /**
  * Decides which nodes of a Swing tree model are passed on. Each check runs only once it is
  * configured through its setter. Nodes whose user object is not an OMTNode fail unless
- * PassNonOMTNodes(true) was called.
+ * PassNonOMTNodes(true) was called. Allowed and denied node types may be combined: a node must
+ * then have one of the allowed types and none of the denied ones.
  */
 public class MachineTreeFilter implements TreeModelFilter
 {
@@ -93,6 +94,26 @@
             }//for
         }//if
     }//SetNodeTypesFilter()
+    
+    /**
+     * setzt die Typen der Knoten die nicht passieren dürfen
+     * @param anNodeTypes int[] ausgeschlossene Knotentypen
+     */
+    public void SetDenyNodeTypes(int[] anNodeTypes)
+    {
+        // As with the allowed types, a null or an empty array switches the check off again.
+        NodeTypeDenyFilter = null;
+        
+        if(anNodeTypes != null)
+        {
+            NodeTypeDenyFilter = new ArrayList<Integer>();
+            
+            for(int nCount = 0; nCount < anNodeTypes.length; nCount++)
+            {
+                NodeTypeDenyFilter.add(anNodeTypes[nCount]);
+            }//for
+        }//if
+    }//SetDenyNodeTypes()
     
   /**
    * prüft, ob man mit dem übergebenen Knoten in die Tiefe gehen muss, um
@@ -140,6 +161,12 @@
             if(bNodeOK && NodeTypeFilter != null && !NodeTypeFilter.isEmpty())
             {
                 bNodeOK = CheckNodeTypeFilter(TreeNodeObj);
+            }//if
+            
+            // Ausschluss-Filter prüfen, wenn alle anderen Prüfungen OK
+            if(bNodeOK && NodeTypeDenyFilter != null && !NodeTypeDenyFilter.isEmpty())
+            {
+                bNodeOK = CheckNodeTypeDenyFilter(TreeNodeObj);
             }//if
         }
         else
@@ -536,6 +563,49 @@
   }//CheckNodeTypeFilter()
 
   /**
+   * prüft, ob der Knoten trotz der ausgeschlossenen Knotentypen passieren darf
+   * @param TreeNodeObj DefaultMutableTreeNode
+   * @return boolean Darf der Knoten passieren.
+   */
+  private boolean CheckNodeTypeDenyFilter(DefaultMutableTreeNode TreeNodeObj)
+  {
+        boolean bNodeOK = true;
+        
+        if(TreeNodeObj.getUserObject() instanceof OMTNode)
+        {
+          OMTNode NodeItem = (OMTNode) TreeNodeObj.getUserObject();
+          // The int type is boxed to Integer, so contains compares by value.
+          bNodeOK = !NodeTypeDenyFilter.contains(NodeItem.getTreeNodeType());
+        }//if
+        
+        // As with the allowed types, a recursive filter keeps a denied node if one of its direct
+        // children is an OMT node of a type that is not denied. Deeper levels are not looked into.
+        if(bRecursiveFlag && !bNodeOK)
+        {
+            int nChildNumber = TreeNodeObj.getChildCount();
+            for(int nChildIndex = 0; nChildIndex < nChildNumber; nChildIndex++)
+            {
+                DefaultMutableTreeNode ChildNode = (DefaultMutableTreeNode) TreeNodeObj.getChildAt(nChildIndex);
+                
+                //Check der OMTNode, falls es nicht ein entsprechender Knoten ist
+                if(ChildNode.getUserObject() instanceof OMTNode)
+                {
+                    OMTNode Child = (OMTNode) ChildNode.getUserObject();
+                    bNodeOK = !NodeTypeDenyFilter.contains(Child.getTreeNodeType());
+                    
+                    //Abbruch der rekursion, wenn das Kind OK ist
+                    if(bNodeOK)
+                    {
+                        break;
+                    }//if
+                }//if
+            }//for
+        }//if
+        
+        return bNodeOK;
+  }//CheckNodeTypeDenyFilter()
+
+  /**
    * prüft, ob man in die Kinder das Knotens in die Tiefe gehen muss, um den Filter durchzuführen
    * @param TreeNodeObj DefaultMutableTreeNode
    * @return boolean, true: der Filter passt
@@ -577,6 +647,7 @@
   private MasterFilter MFilterObj;
   private HashMap<Integer, Integer> RouteFilter;
   private List<Integer> NodeTypeFilter;
+  private List<Integer> NodeTypeDenyFilter;
   private HashMap NodeIdsWithOnlineRef;
   private boolean bUsedOnlineRefFilter;
   private boolean bPassNonOMTNodes;
